The page gets no feedback from an interstitial ad: the handler passed to showInterstitialAd is never called, so the page cannot tell when the ad appears, is clicked, closes or fails. It should get these events, as the rewarded video path already reports its events.

Today the interstitial path takes the page's CompletionHandler and passes it into _showAdSetInterstitialAd, but nothing there uses it. The OSETListener callbacks are empty comments, except onError, which only writes to the log. A page that opens an interstitial cannot resume its own flow when the ad closes, or fall back when it fails. The rewarded video path already solves this inside the same class: its callbacks call the inherited getMsg("event", name, handler) with names such as "onReward" and "onError". So the gap is not specific to the interstitial, since the constellation and video-content paths never call the handler either.

I follow the rewarded video path exactly: same getMsg call, same "event" key, and the callback name as the value. The page's JavaScript probably already reads that shape for rewarded ads, so no new message format is needed. I report onShow, onClick, onClose and onError. onItemError stays silent, because it signals a partial configuration problem rather than an outcome the page can act on, and the rewarded path does not report it either. The existing log line in onError stays, and the channel_id lookup and the placement id stay untouched. I considered calling the handler once on close only. That would drop the show and error signals the page also needs, so I chose the per-event reporting the file already uses.

One call can now lead to several getMsg calls with the same handler, for example onShow then onClose. That is the same situation the rewarded path is in, so getMsg probably handles repeated use of a handler already. It still has to be checked that it does not complete the handler on the first event. Two comments become false and need mending: the javadoc on showInterstitialAd and the file header, which both say the interstitial never calls the handler.

Example: showInterstitialAd(new JSONObject(), page) where the SDK shows the ad and the user closes it. Now the page receives nothing. After the change it receives getMsg("event", "onShow") and then getMsg("event", "onClose"). With showInterstitialAd(null, page), msg still becomes an empty JSONObject, the missing channel_id is still only printed, and the same events follow. A load failure now gives the page "onError" in addition to the existing log line. A test should drive the listener's callbacks and assert that the page handler sees these event names in order.

@@ -1,8 +1,9 @@
 /*
  * Exposes ad actions to JavaScript in a DWebView. Each @JavascriptInterface method is called from
  * the page with a message and a completion handler, and posts its work to the activity's UI thread
- * with runOnUiThread before calling the ad SDK. The interstitial, constellation and video-content
- * requests do not call the handler. The rewarded video path loads the ad, shows it as soon as it
+ * with runOnUiThread before calling the ad SDK. The constellation and video-content requests do not
+ * call the handler; the interstitial passes onShow, onClick, onClose and onError to getMsg with the
+ * page's handler. The rewarded video path loads the ad, shows it as soon as it
  * has loaded, and passes onReward, onVideoEnd and onError to getMsg along with the page's handler.
  * The ad objects are SDK singletons obtained through getInstance, so their state is shared with
  * any other user of those instances.
@@ -41,8 +42,8 @@
 
     /**
      * JavaScript interface methods are not called on the UI thread, so the work is posted there;
-     * the handler is passed on, but the interstitial path never calls it, so the page gets no
-     * result.
+     * the handler is passed on and the interstitial path reports onShow, onClick, onClose and
+     * onError to the page through it.
      */
     @JavascriptInterface
     public void showInterstitialAd(final Object msg, final CompletionHandler<String> handler) {
@@ -176,27 +177,32 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // None of the callbacks below uses the handler; only errors are logged.
+        // Show, click, close and error are reported to the page through the handler, the same way
+        // the rewarded video reports its events; item errors stay silent.
         OSETInsert.getInstance().show(activity, "YOUR_INSERT_POS_ID", new OSETListener() {
             @Override
             public void onShow() {
                 // 广告展示
+                getMsg("event", "onShow", handler);
             }
 
             @Override
             public void onError(String code, String message) {
                 // 广告出错
                 Log.e("openseterror", "code:" + code + "----message:" + message);
+                getMsg("event", "onError", handler);
             }
 
             @Override
             public void onClick() {
                 // 广告被点击
+                getMsg("event", "onClick", handler);
             }
 
             @Override
             public void onClose() {
                 // 广告被关闭
+                getMsg("event", "onClose", handler);
             }
 
             @Override
